A successful card read is only fully checked for zone 17: the code, the message, the beep, the 200 ms vibration and the screen closing. The zone 18 read checks only the card data. The stopped answer is also parsed by hand in two tests, so the two stop paths are checked in slightly different ways. Every successful read and every stop should be held to the same checks, whatever the zone. Nothing yet covers a second read after a finished one, which should open its own screen and answer its own call.

The zone 17 test checks the whole success contract in one place. It joins code, data and message into one compared string, asserts that the screen is finishing, reads the private `mediaPlayer` field to see that it is in the STARTED state, and checks that the vibrator shadow recorded 200 ms. The zone 18 test reaches the same success path with a three-byte UID, but it only asserts that `data` is "00100268". If a zone 18 read stopped beeping, stopped closing the screen or answered with a nonzero code, nothing would notice, even though the page depends on all of that.

The stop answers have the same problem on a smaller scale. The cancelled-result test joins status and code into "9 -1" and compares them once. The toolbar test fetches the same result, asserts 9 and -1 separately, and then builds a second JSONObject to read the message "停止刷卡". Both are the same contract written twice in two styles. Each new stop case would have to copy one of them.

What I want is a reusable check for each of the two kinds of answer, and a test that uses the first one for a case the file does not cover yet.

The first helper waits for one result on the call, casts it to a JSONObject, asserts code 0 and message "刷卡成功" joined as "0 刷卡成功", and asserts the finishing screen, the started player and the 200 ms vibration, exactly as the zone 17 test does now. It then returns `data`, so each test still states the data it expects. I leave the data out of the helper rather than passing it in because the expected value is what tells the zones apart, and keeping it at the call site keeps that visible. For zone 17 the calls give `assertEquals("0001200258", assertRead(call, screen))`. That is the same three values as the old "0 0001200258 刷卡成功" comparison, split into two assertions, with the screen checks unchanged. No check gets weaker.

The second helper waits for one result, compares status and code as "9 -1" in the joined style the cancelled test already uses, and returns the message. The toolbar test then asserts "停止刷卡" on what it returns. The cancelled test ignores the message, because the file never states what a cancelled result says, and I don't want to invent one. Both callers keep every check they had before. The separate 9 and -1 asserts become one joined comparison, which fails on exactly the same inputs.

A third small helper saves the zone under "userInfo" and then calls `readCard`, since every zone test starts that way. The zone 17 and zone 18 tests use it. Later calls in the same test still use the plain `readCard()`, because the saved zone stays in place until `setUp` clears it. The cancelled test saves no zone, as the setUp comment says, so it keeps the plain call.

With the helper in place, the zone 18 check gets stronger. Tapping {0x0C, 0x01, 0x01} now has to give code 0, "刷卡成功", a closing screen, a started beep and a 200 ms vibration, and also "00100268". The earlier tap of {0x0C, 0x01} in that test still asserts the empty-data toast and a screen that stays open. So the vibrator value read afterwards is the one from the successful tap, whatever the empty tap did or did not record. The success path is probably shared by all zones on the card screen, so these stronger assertions should hold. If they fail, that points to a real difference between zones, which is what the test is for.

Then there is the new case. Each test today makes at most one successful read. The zone 18 test does open a second screen after a success, but only to stop it. A second successful read in the same session is not covered. I add a test that reads with zone 17, taps {0x00, 0x0C, 0x01, 0x02}, and expects "0001200258" through the success helper. It then calls `readCard()` again, builds the newly started screen with `openCardScreen`, taps the same UID, and expects the same full success on the second call id. This shows that the second screen registers its own foreground dispatch: `tap` asks the adapter shadow for the PendingIntent of that activity. It also shows that the answer goes to the new call.

The sequence of started intents should work the same way as in the existing zone 18 test. There, `tap` takes the dispatch intent from the started-activity queue, and a later `openCardScreen` finds the next card screen. The same order of tap, readCard and openCardScreen is used here, so `openCardScreen`'s component-name assertion should still find the card screen and not a leftover dispatch intent. The results helper takes the call id, so the second answer cannot be confused with the first.

The header comment has to change with the tests. Today it says only that the zone changes the data and that stops and cancels answer with status 9 and code -1. It should also say that every successful read is checked for code 0 with its message, the beep, the vibration and the close, and that a second read opens its own screen. The comment at the zone 18 success tap also changes, to say that the read ends like any other success. The zone 17 comment about the joined string goes away, because that string no longer exists. The comment about the private `mediaPlayer` field moves into the helper together with the code it describes.

The helpers declare `throws Exception` because JSONObject's getters throw a checked exception, and every test method already declares it. I need no new imports. JSONObject, MediaPlayer, Vibrator, Context, ReflectionHelpers, ShadowMediaPlayer, SaveExtendKt and PreferenceCode are all imported already. Nothing outside this test class calls into it. It extends ShellHost only to get `app`, so private helpers are safe.

Edge cases I am leaving as they are: the results call keeps its count of 1 and its 5000 timeout, as in every existing use. The cancelled test still depends on Common's OpenLocalFile result reaching the card plugin. The empty-data UID is still checked only through the toast and the open screen.

@@ -5,7 +5,9 @@
  * before CordovaPage reads it. openCardScreen builds the card screen from the intent the plugin
  * started. tap makes a Tag with the given UID and returns it to the screen through the adapter's
  * dispatch intent as a new intent. The WORK_ZONE preference saved before readCard changes the data
- * the page gets, while stops and cancelled results answer with status 9 and code -1.
+ * the page gets, and every successful read is checked the same way: code 0 with its message, the
+ * beep started, a 200 ms vibration and the screen closing. Stops and cancelled results answer
+ * with status 9 and code -1, and a second read opens its own screen and answers its own call.
  */
 package org.apache.cordova.plugin.YDCardManagement;
 
@@ -96,26 +98,44 @@
         return page.exec("YDCardManagementPlugin", "readCard", new JSONArray());
     }
 
-    @Test
-    public void aTappedCardIsReturnedToTheWebPage() throws Exception {
-        // Zone 17 is saved under userInfo before the call, so the screen reads this card the way
-        // that zone requires.
-        SaveExtendKt.saveBySp(PreferenceCode.INSTANCE.getWORK_ZONE(), "17", "userInfo");
-        String call = readCard();
-        ActivityController<YDCreditCardActivity> screen = openCardScreen();
+    /** Saves the work zone under userInfo and starts a read, so the screen reads the card the way that zone requires. */
+    private String readCardIn(String zone) {
+        SaveExtendKt.saveBySp(PreferenceCode.INSTANCE.getWORK_ZONE(), zone, "userInfo");
+        return readCard();
+    }
 
-        tap(screen, new byte[]{0x00, 0x0C, 0x01, 0x02});
-
+    /** Checks a call's whole success answer and the screen's beep, vibration and close, then returns the card data. */
+    private String assertRead(String call, ActivityController<YDCreditCardActivity> screen) throws Exception {
         JSONObject card = (JSONObject) page.results(call, 1, 5000).get(0).getValue();
-        // Code, data and message are joined into one string, so a single comparison shows all
-        // three on failure.
-        assertEquals("0 0001200258 刷卡成功", card.getInt("code") + " " + card.getString("data") + " " + card.getString("msg"));
+        assertEquals("0 刷卡成功", card.getInt("code") + " " + card.getString("msg"));
         assertTrue(screen.get().isFinishing());
         // The screen's private mediaPlayer field is read to check that playback started, and the
         // vibrator shadow records the 200 ms vibration.
         MediaPlayer beep = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
         assertEquals(200L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        return card.getString("data");
+    }
+
+    /** Checks that a call was answered as stopped, status 9 with code -1, and returns its message. */
+    private String assertStopped(String call) throws Exception {
+        CordovaPage.Result stopped = page.results(call, 1, 5000).get(0);
+        // Status and code are joined as '9 -1' for one comparison; the error value arrives as a
+        // JSON string.
+        assertEquals(9 + " -1", stopped.getStatus() + " " + new JSONObject((String) stopped.getValue()).getInt("code"));
+        return new JSONObject((String) stopped.getValue()).getString("msg");
+    }
+
+    @Test
+    public void aTappedCardIsReturnedToTheWebPage() throws Exception {
+        // Zone 17 is saved under userInfo before the call, so the screen reads this card the way
+        // that zone requires.
+        String call = readCardIn("17");
+        ActivityController<YDCreditCardActivity> screen = openCardScreen();
+
+        tap(screen, new byte[]{0x00, 0x0C, 0x01, 0x02});
+
+        assertEquals("0001200258", assertRead(call, screen));
     }
 
     /** Another screen's result without data (a cancelled file choice) reaches every plugin: the card call is still answered. */
@@ -127,16 +147,12 @@
         // no data.
         page.exec("Common", "commonAction", new JSONArray().put("OpenLocalFile").put(new JSONObject().put("FileType", "*/*")));
         shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        CordovaPage.Result stopped = page.results(call, 1, 5000).get(0);
-        // Status and code are joined as '9 -1' for one comparison; the error value arrives as a
-        // JSON string.
-        assertEquals(9 + " -1", stopped.getStatus() + " " + new JSONObject((String) stopped.getValue()).getInt("code"));
+        assertStopped(call);
     }
 
     @Test
     public void otherZonesReadOtherBlocksEmptyCardsWaitAndTheToolbarStops() throws Exception {
-        SaveExtendKt.saveBySp(PreferenceCode.INSTANCE.getWORK_ZONE(), "18", "userInfo");
-        String call = readCard();
+        String call = readCardIn("18");
         ActivityController<YDCreditCardActivity> screen = openCardScreen();
 
         // With this UID the screen only shows the empty-data toast and stays open for another
@@ -145,9 +161,10 @@
         assertEquals("nfc 数据为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.get().isFinishing());
 
-        // A longer UID read under zone 18 answers the same call that is still open.
+        // A longer UID read under zone 18 answers the same call that is still open, and ends with
+        // the same beep, vibration and close as any other successful read.
         tap(screen, new byte[]{0x0C, 0x01, 0x01});
-        assertEquals("00100268", ((JSONObject) page.results(call, 1, 5000).get(0).getValue()).getString("data"));
+        assertEquals("00100268", assertRead(call, screen));
 
         // A second readCard opens a new screen to check the stop path.
         String stop = readCard();
@@ -155,10 +172,23 @@
         // Clicking the toolbar itself, not a button inside it, stops the read and closes the
         // screen.
         screen.get().findViewById(com.evtevia.cardlib.R.id.toolbar).performClick();
-        CordovaPage.Result stopped = page.results(stop, 1, 5000).get(0);
-        assertEquals(9, stopped.getStatus());
-        assertEquals(-1, new JSONObject((String) stopped.getValue()).getInt("code"));
-        assertEquals("停止刷卡", new JSONObject((String) stopped.getValue()).getString("msg"));
+        assertEquals("停止刷卡", assertStopped(stop));
         assertTrue(screen.get().isFinishing());
     }
+
+    /** A read after a finished one opens its own screen, and the same card answers the new call in full. */
+    @Test
+    public void aSecondReadAfterASuccessfulOneGetsItsOwnAnswer() throws Exception {
+        String first = readCardIn("17");
+        ActivityController<YDCreditCardActivity> screen = openCardScreen();
+        tap(screen, new byte[]{0x00, 0x0C, 0x01, 0x02});
+        assertEquals("0001200258", assertRead(first, screen));
+
+        // The zone saved for the first read is still in place, so the second read needs no new
+        // save; its screen registers its own dispatch intent for the tap.
+        String second = readCard();
+        ActivityController<YDCreditCardActivity> again = openCardScreen();
+        tap(again, new byte[]{0x00, 0x0C, 0x01, 0x02});
+        assertEquals("0001200258", assertRead(second, again));
+    }
 }
